When the server confirms a group member change, the local group cache is rewritten and the conversation cache is told about every requested ID. This happens even for IDs that were already members, or already absent, or listed twice. Only the members that actually changed should be stored and reported, and nothing should be written when nothing changed.

On a zero response code, `onResponse` loads the cached member set through `GroupCache.queryMembers`. It then applies `addAll` or `removeAll` with the full `memberIds` list and always writes the set back through `GroupCache.updateMembers`. If that write succeeds, it passes the same unfiltered `memberIds` to `ConversationCache.addGroupMembers` or `removeGroupMembers`. The return values of `addAll` and `removeAll` are ignored. A request that names someone already in the group still triggers a database write, and the conversation cache is told that person was added. Duplicate IDs in the list also reach the conversation cache twice.

I want the callback to work out which IDs really changed. The set already reports this: `Set.add` and `Set.remove` return true only when the set is modified. So I loop over `memberIds` one ID at a time and collect those that returned true into a new list. A duplicate ID returns true on the first pass and false on the second, so it is collected only once. If the list ends up empty, I skip both the `updateMembers` write and the conversation cache call. Otherwise the write goes ahead as before, and only the collected IDs go to `ConversationCache`. I considered just checking the boolean from `addAll` or `removeAll`. That would skip the no-op write, but it would still send the unfiltered list onward, so the per-ID loop is the better fit. It needs one new `ArrayList` import.

Some things stay the same. The request packet still carries the caller's `memberIds` unchanged. The `SendResult` continuation and the non-zero-code logging branch are untouched. When `members` is null, still nothing happens.

Example: the cached set is {1, 2} and the request adds [2, 3, 3]. Today the set becomes {1, 2, 3}, it is written, and the conversation cache receives [2, 3, 3]. With the change, the same set is written but the conversation cache receives [3]. Removing [5] from {1, 2} today writes {1, 2} again and reports [5] as removed. Now nothing is written or reported. The existing test adds the single ID 3. Its outcome is unchanged when 3 is not yet cached. A new test should cover the case where 3 is already present and assert that neither cache is updated.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -125,22 +126,26 @@
                     Set<Long> members = GroupCache.queryMembers(groupId);
 
                     if (members != null) {
-                        if (addMembers) {
-                            members.addAll(memberIds);
-                        } else {
-                            members.removeAll(memberIds);
+                        List<Long> changedIds = new ArrayList<Long>();
+                        for (Long memberId : memberIds) {
+                            boolean changed = addMembers ? members.add(memberId) : members.remove(memberId);
+                            if (changed) {
+                                changedIds.add(memberId);
+                            }
                         }
 
-                        ContentValues contentValue = new ContentValues();
-                        contentValue.put(STRINGS[0],
-                                JsonUtil.toJson(members));
-                        boolean updated = GroupCache.updateMembers(groupId, contentValue);
+                        if (!changedIds.isEmpty()) {
+                            ContentValues contentValue = new ContentValues();
+                            contentValue.put(STRINGS[0],
+                                    JsonUtil.toJson(members));
+                            boolean updated = GroupCache.updateMembers(groupId, contentValue);
 
-                        if (updated) {
-                            if (addMembers) {
-                                ConversationCache.getInstance().addGroupMembers(groupId, memberIds);
-                            } else {
-                                ConversationCache.getInstance().removeGroupMembers(groupId, memberIds);
+                            if (updated) {
+                                if (addMembers) {
+                                    ConversationCache.getInstance().addGroupMembers(groupId, changedIds);
+                                } else {
+                                    ConversationCache.getInstance().removeGroupMembers(groupId, changedIds);
+                                }
                             }
                         }
                     }
